On the shortcuts page, an app whose stored icon is missing, or whose stored data is not a valid image, appears without any picture, even when that very app is installed on the device and has an icon of its own. The user then has only the name to go by in a grid meant to be recognised at a glance. Such entries should show the installed app's own icon instead. A usable stored icon must still win, and an entry whose app is not installed should keep appearing without a picture, as it does today.

For each stored app the loop fills a CAppsInfo with the name and the package name, then decodes app.icon into a Bitmap. Only when that result is non-null does it call setImgItemIcon. A null icon string gives null, and bytes that are not an image make BitmapFactory return null, so in both cases the entry goes on to its widget with no image. Nothing else is tried, although the package name has been set on the same object just before.

That package name is all the platform needs. PackageManager.getApplicationIcon takes it and returns the icon the device already has for the app. The class imports PackageManager and has a packageManager field, which should be filled before the page is built; that ordering is the one thing to confirm, since the lookup depends on it.

The stored icon has to stay first. It is what the page was saved with, and it may differ from what the installed version carries now. So the lookup only runs when the decoded bitmap is null, which also means pages with good stored icons do no extra work. I don't write the found icon back into the ShortcutApp: that would turn a display fallback into a change of saved data.

The simplest form would hand the returned Drawable straight to setImgItemIcon. I prefer not to, because today that setter is given a BitmapDrawable, and an installed app's icon need not be one; adaptive icons are a different class. Whether the setter or the widget accepts any Drawable would have to be checked elsewhere. Drawing the icon into a Bitmap of its intrinsic size avoids the question: the result flows through the existing null check and the existing new BitmapDrawable(bm), exactly as a decoded icon does.

Take an entry with a null icon and the package com.example.notes, installed with an icon of 144 by 144 pixels. At present bm is null, the check fails and the entry has no image. With the fallback, bm becomes a 144 by 144 ARGB_8888 bitmap holding that icon, and setImgItemIcon is called with it. If the same package is not installed, getApplicationIcon throws NameNotFoundException, the helper answers null, and the entry looks as it does now. An entry whose stored icon decodes properly never reaches the helper.

A few edges need care. A null package name returns null before the package manager is asked, so such an entry stays merely without a picture. A drawable with no intrinsic size, such as a plain colour, reports a width or height of -1, and Bitmap.createBitmap would reject that, so it also yields null. On recent Android versions, package visibility rules can hide an installed app; the lookup then fails with the same NameNotFoundException and the entry keeps its present appearance. Whether the manifest should declare wider visibility is a separate decision.

Icon text that is malformed Base64 is a different matter. As the comment on getBitmapFromString says, Base64.decode throws IllegalArgumentException there, so bm is never assigned and the fallback is not reached. I leave that as it is, because it concerns how broken stored data is reported rather than which picture a readable entry shows. The comments do need to follow the new behaviour: the one in the loop says a missing icon leaves the entry without an image, and the file header speaks only of a decoded icon.

The main module creates each page from itself, the page data and the page number, and none of that has to change. A test should pin four cases: a valid stored icon is used even if the package is installed, a null icon with an installed package gets an image, a stored value that decodes to bytes which are no image does too, and a null icon with an unknown package gets none and raises nothing. A fifth case with a null package name would guard the early return.

@@ -1,16 +1,20 @@
 /*
  * Builds one page of the shortcut grid from a ShortcutAppPage. Each stored app becomes an App
- * widget carrying its name, package, decoded icon, page number and index, placed between two
- * spacers in the container. Touches on every widget go to pMain.onTouchApp, while touches on the
- * page background are consumed and only logged. Item sizes come from pMain.mMainWidth and the
- * screen scale, and the widgets are removed again when the fragment detaches.
+ * widget carrying its name, package, icon, page number and index, placed between two spacers in
+ * the container. The icon is the stored one, or the installed app's own icon when the stored one
+ * is missing or is not a valid image. Touches on every widget go to pMain.onTouchApp, while
+ * touches on the page background are consumed and only logged. Item sizes come from
+ * pMain.mMainWidth and the screen scale, and the widgets are removed again when the fragment
+ * detaches.
  */
 package com.bratevo.tcandroid.module.shortcuts;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -138,8 +142,12 @@
             CAppsInfo cAppsInfo = new CAppsInfo();
             cAppsInfo.setItemName(app.itemName);
             cAppsInfo.setPackageName(app.packageName);
-            // A missing or undecodable icon leaves the entry without an image.
+            // The stored icon comes first; the installed app's own icon stands in when it is
+            // missing or is not a valid image. With neither, the entry has no image.
             Bitmap bm = getBitmapFromString(app.icon);
+            if (bm == null) {
+                bm = getInstalledIcon(app.packageName);
+            }
             if (bm != null) {
                 cAppsInfo.setImgItemIcon(new BitmapDrawable(bm));
             }
@@ -167,6 +175,33 @@
     }
 
     /**
+     * Draws the icon of an installed app into a bitmap of the icon's own size. Gives null when
+     * the package name is null, the package is not found, or the icon has no intrinsic size.
+     */
+    private Bitmap getInstalledIcon(String packageName) {
+        if (packageName == null)
+            return null;
+
+        Drawable icon;
+        try {
+            icon = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // Not every icon is a BitmapDrawable (adaptive icons are not), so it is drawn, not cast.
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bm));
+        return bm;
+    }
+
+    /**
      * Reverses AppList.getStringForDrawable. Null input gives null, bytes that are not a valid
      * image make BitmapFactory return null, and malformed Base64 makes Base64.decode throw
      * IllegalArgumentException.
